Resetting a sprite does not put back anything the base class owns. The base reset() is empty, so a sprite reset in the middle of a shot keeps its missile, its target, its locked sprite and the hit that missile was bringing. Its facing, animation phase, hotspot trip and text also survive. A reset should leave every sprite without a shot in flight, without a stale pending hit and without a half-finished walk, while keeping its place, kind, health and held item. The shot and the pending hit should also be droppable on their own when only those need to go.

The base class declares a lot of state that every sprite carries: facing and phase (`direction`, `phase`), where a hotspot sends the player and what runs on arrival (`walkTarget`, `onArrive`), a shooter's `target` and `locked` sprite, the incoming hit (`pendingDamage`, `critical`, `piercing`), the in-flight `missile` and what it fired (`owner`), and the `text`/`textEnabled` pair. Yet `reset()` has an empty body, and its comment says subclasses put their own state back. So whatever a subclass does, the fields declared here are never returned to a start value by the base. A subclass that calls `super.reset()` gets nothing from that call.

The weak spot is the shooting state. The missile is recorded on the shooter, and the hit it will deliver is written onto the locked sprite: the message handler does `shooter.locked.pendingDamage = in.readShort()`. The game screen decides things on `sprite.missile != null`. If a shooter is reset while its missile is out, `missile` stays non-null and `locked` still points at the victim, so the screen probably keeps treating it as firing. The victim keeps a `pendingDamage` that no missile will ever deliver.

I want the base `reset()` to put back every field this class declares that describes something in progress, and nothing that describes what the sprite is. Place (`x`, `y`), `type`, `health` and `index` stay. These are identity and standing, and other code reads and changes them directly; `Assets` subtracts from `health`, for one. `heldItem` also stays. Its comment calls it what the player holds, `EntityAccess` hands it out, and dropping an inventory item on reset would be a loss, not a cleanup. I also leave `enabled` and `visible` alone. Their start value is not clear from this class, and clearing them to `false` could hide a sprite that only meant to restart its animation. The screen-related fields (`buttons`, `lastDelta`, `offsetY`, `codeTable` and the rest) are read by the engine side and are not "in progress" state either.

Two parts of the reset are useful on their own, so I split them out as public methods. `cancelShot()` drops `missile`, `owner`, `target` and `locked`. Before it lets go of `locked`, it takes the pending hit off that sprite, because that hit belongs to the missile being dropped. `clearHit()` zeroes `pendingDamage` and clears `critical` and `piercing` on the sprite itself. `reset()` calls both and also clears direction, phase, the hotspot trip and the text. A caller that only needs to abort a shot, for example when the target is gone, can then do that without wiping facing and text.

I considered clearing the victim's hit from inside `reset()` only, inline, rather than through a method on the locked sprite. That would duplicate the three assignments, and it would leave no way to clear a hit from outside without also resetting. Calling `locked.clearHit()` keeps one definition of "no pending hit". If `locked == this`, the call just clears its own hit, which `reset()` does anyway, so no special case is needed.

One edge case is a sprite locked by two shooters at once. `pendingDamage` is a single int on the victim, so the data model already allows only one pending hit per sprite. The message handler overwrites it rather than adding to it. Clearing it when the shot that set it is cancelled matches that model. With `locked == null`, `cancelShot()` skips the victim and only nulls its own fields. Calling either method twice is harmless, because the second call writes the same zeros and nulls.

Here is an example. A shooter has `missile` non-null, `target` and `locked` both set to sprite B, and B has `pendingDamage` 12 and `critical` true. Today, `shooter.reset()` changes nothing: `missile` is still non-null, and B still carries 12 and `critical` true. With the new lines, `missile`, `owner`, `target` and `locked` become null, and B's `pendingDamage` becomes 0 with `critical` and `piercing` false. B's `health` is untouched, because a hit that never landed should not be applied.

A second example is a player sprite with `direction` 3, `phase` 2, a `walkTarget` and `onArrive` set by a hotspot, `textEnabled` true and a `heldItem`. After the new `reset()`, `direction` and `phase` are 0, `walkTarget` and `onArrive` are null, `text` is null and `textEnabled` is false. `heldItem`, `x`, `y` and `health` are exactly as before. The game screen reads `player.onArrive`, so after a reset it sees null and runs no stale arrival command. That is the intent.

This is a visible change for subclasses. One that overrides `reset()` without calling `super.reset()` behaves exactly as today. One that calls it, or one that does not override it at all, now has these fields cleared when reset. That is the point of the task. The javadoc on `reset()` has to change, since "subclasses put their own state back" no longer describes the whole contract. It should say what the base puts back, what stays, and that overrides call `super.reset()` first. The field comments get a short note each on which of the new calls clears them, so a reader at the declarations knows where the fields go back to start.

`close()` stays as it is. It only takes the sprite off `GameMap.header`, and making it reset would run every subclass's override on removal, which nobody asked for. `update()` and `render()` do not touch any of these fields and are unaffected. `createSprite()` still builds the same `Bucket` at the origin.

A test should set every in-progress field on a plain subclass and lock a second sprite with a pending hit. It should then check that `reset()` clears all of them on the shooter, clears the hit on the victim, and leaves `x`, `y`, `type`, `health`, `heldItem`, `enabled` and `visible` alone. A second case should check `cancelShot()` with `locked` null. A third should check that `cancelShot()` alone keeps `direction` and `text`.

@@ -19,21 +19,26 @@
     public int y;
     public int type;
     public int health;
+    // reset() puts both back to 0
     public int direction, phase;
-    // where a hotspot sends the player, what runs on arrival, and what the player holds
+    // where a hotspot sends the player, what runs on arrival, and what the player holds;
+    // reset() clears the first two and leaves what the player holds
     public game.Point walkTarget;
     public game.Command onArrive;
     public Object heldItem;
-    // a shooter's target and the sprite it has locked; the hit a missile brings a sprite
+    // a shooter's target and the sprite it has locked; the hit a missile brings a sprite.
+    // cancelShot() drops the target and lock, clearHit() forgets the hit
     public Sprite target;
     public Sprite locked;
     public int pendingDamage;
     public boolean critical, piercing;
     public int height;
-    // a shooter's state while its missile flies: the missile, what it fired, its line
+    // a shooter's state while its missile flies: the missile, what it fired, its line.
+    // cancelShot() drops the missile and what it fired; enabled and visible stay
     public boolean enabled, visible;
     public HomingMissile missile;
     public Bullet owner;
+    // the sprite's text and whether it is on; reset() clears both
     public String text;
     public boolean textEnabled;
 
@@ -91,8 +96,44 @@
         return new sprite.Bucket(0, 0, 0, 0, 0, 0);
     }
 
-    /** Subclasses put their own state back to its start. */
+    /**
+     * Puts back the state every sprite shares: direction and phase, any
+     * hotspot trip, the shot it is making, the hit it is waiting for and its
+     * text. Place, kind, health, what it holds, enabled and visible stay.
+     * Subclasses that override this call super.reset() and then put their
+     * own state back to its start.
+     */
     public void reset() {
+        direction = 0;
+        phase = 0;
+        walkTarget = null;
+        onArrive = null;
+        cancelShot();
+        clearHit();
+        text = null;
+        textEnabled = false;
+    }
+
+    /**
+     * Stops the shot this sprite is making: drops its missile, what it fired,
+     * its target and its lock, and takes the hit the missile was bringing off
+     * the sprite it had locked.
+     */
+    public void cancelShot() {
+        if (locked != null) {
+            locked.clearHit();
+        }
+        missile = null;
+        owner = null;
+        target = null;
+        locked = null;
+    }
+
+    /** Forgets the hit a missile is bringing this sprite; health stays. */
+    public void clearHit() {
+        pendingDamage = 0;
+        critical = false;
+        piercing = false;
     }
 
     /** Takes the sprite off the map's sprite list. */
